The payments list forgets where the user was. Every time the screen's view is rebuilt, the list comes back scrolled to the top. This happens after returning from another screen on the back stack, after a rotation, or after the app is restored. On the back-stack return the list is also blank until the fresh request finishes, even though the previous payments are still at hand.

The user should land on the same part of the list they left. The last known payments should show at once while the refresh runs. Users with a long payment history should not have to scroll back down after every navigation.

Today `onViewCreated` sets up the swipe layout, then calls `initRecyclerView`, then `loadData(false)`. `initRecyclerView` builds a brand-new `PaymentsAdapter` and a brand-new `LinearLayoutManager` each time, so every rebuilt view starts with an empty adapter and a layout manager anchored at position 0. The existing comment says so plainly: the load runs again each time the view is recreated. Nothing in the fragment records where the list was scrolled. The `payments` field is only used by `showContent` to pick the empty text.

That gives two separate symptoms with one cause. When the fragment sits on the back stack, Android destroys only its view and keeps the instance. The `payments` field still holds the last list, but the new adapter never receives it until the presenter answers again, so the screen is blank in the meantime. When the whole fragment is recreated, for rotation or process restore, the instance is new. The list is empty and nothing is passed through the saved-state bundle, so after the reload the user is back at the top.

The natural carrier for the position is the layout manager's own saved state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. That state already encodes the anchor item and offset in the form the layout manager understands. Storing my own item index and calling `scrollToPosition` would lose the pixel offset, and it would also duplicate logic the support library already has. So I keep a single pending `Parcelable` field and a bundle key for it, and I add the `android.os.Parcelable` import.

Why not simply skip the reload when `payments` is already set? The header and the existing comment describe a deliberate reload on every view creation. The presenter probably drives progress and content visibility around that request. Skipping it would leave those toggles in whatever state the layout defines, and it would also stop the data from ever refreshing on return. I keep the reload as it is. I only show the retained list immediately and restore the position once data is in the adapter.

The restore has to wait for data. Applying a layout-manager state to an empty adapter does nothing useful, because there is no item at the anchor. So the pending state is consumed inside `setPayments`, right after `adapter.notifyDataSetChanged()`. A small helper does the work. If nothing is pending it returns. If the new list is non-empty it hands the state to the layout manager. In both remaining cases it clears the field, so the state is applied at most once. An empty result drops the pending state, since there is nothing to scroll to.

Capturing the state has two paths. For full recreation, `onSaveInstanceState` puts the state into the bundle under the new key. For the back-stack case no bundle reaches `onViewCreated`, so `onDestroyView` stores the state into the field before calling `super.onDestroyView()`. It must run before super, because the bound views are probably released in the base class's teardown, and `recyclerView` may be null afterwards.

The subtle edge case is ordering between capture and a restore that has not happened yet. Suppose the device rotates while the first load is still in flight. The pending state from the bundle has not been applied, and the layout manager is still at the top. Reading the layout manager at that moment would overwrite the user's real position with position 0. So the capture helper returns the pending state first if there is one. Only otherwise does it ask the layout manager, and only when `recyclerView` and its layout manager are non-null. Otherwise it returns null.

That same helper covers `onSaveInstanceState` being called while the fragment is on the back stack with no view. This is common when the activity is stopped behind another screen. There `recyclerView` is probably null after unbinding, and the field captured in `onDestroyView` is what ends up in the bundle. Without that fallback, the position would survive back navigation but be lost if the process died during it.

In `onViewCreated`, after `initRecyclerView`, I read the bundle. If it carries a state, it becomes the pending one. A bundle value and a field value would describe the same position, since the field is what was written to the bundle, so preferring the bundle is harmless. Then, if `payments` is non-null, which only happens when the instance survived, I call `setPayments(payments)`. That fills the new adapter at once and also triggers the restore through the same path. After that, `loadData(false)` runs exactly as before.

An example: a user has 50 payments, scrolls until the 30th is at the top, opens another screen, and presses back. Today the new view shows an empty list until the presenter answers, then lists all 50 starting at the first. With the new lines, `onDestroyView` captures a state anchored at item 30. `onViewCreated` pushes the retained 50 into the new adapter, and the layout manager is told to restore to item 30 on its next layout. When the reload later calls `setPayments` again, nothing is pending. `notifyDataSetChanged` keeps the current anchor, so the user stays on item 30.

A second example: the same user rotates the device. The new instance has `payments` null, so nothing shows early. The bundle holds the item-30 state, and the first `setPayments` with 50 items restores it. If the server now returns only 10 payments, the anchor points past the end. The layout manager probably discards it and lays out from the top, which is the sensible outcome. An empty response clears the pending state without touching the layout manager.

Pull-to-refresh and the retry button are unaffected. Neither sets a pending state, so a refresh simply replaces the data under the current scroll position, as `notifyDataSetChanged` does today. `showContent` still depends on `setPayments` having run first. The early `setPayments` call in `onViewCreated` only happens when `payments` is already non-null, so it introduces no new null path. The presenter probably does not call into the view between `onDestroyView` and the next `onViewCreated`, because Moxy detaches the view over that span. So the pending field cannot be consumed by a stray result while no view exists.

I also extend the file's header comment and the comment in `onViewCreated`, which would otherwise no longer describe the behaviour. The reload on recreation remains and should still be mentioned. The immediate display of the retained list and the restored scroll position are new and should be mentioned.

A test should pin down four things. First, after view recreation from the back stack, the adapter holds the retained list before any presenter call, and the first visible item matches the one before. Second, after an activity recreation, the position is restored only once data arrives. Third, a state saved while a restore is still pending is the pending one, not position 0. Fourth, an empty result leaves the list at the top and clears the pending state, so a later non-empty load does not jump.

@@ -4,10 +4,16 @@
  * the orders screen, which loads at creation. Requests go through the presenter, and results
  * return through the PaymentsView methods: setPayments replaces the list, and the show/hide
  * methods toggle progress, content, empty text and the retry button.
+ *
+ * The list keeps its scroll position across view recreation: the layout manager's state is kept
+ * in a field when only the view is destroyed (back stack) and in the saved-state bundle when the
+ * whole fragment is recreated, and it is applied once setPayments has put data in the adapter.
+ * When the fragment instance survives, the last payments are shown at once while the reload runs.
  */
 package com.velnebex.cleaningservice.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +45,7 @@
 
 public class PaymentsFragment extends BaseFragment implements PaymentsView, SwipeRefreshLayout.OnRefreshListener, BackButtonListener {
     private static final String EXTRA_NAME = "payments_extra_name";
+    private static final String STATE_LIST_POSITION = "payments_state_list_position";
     @InjectPresenter
     PaymentsPresenter presenter;
     @Inject
@@ -59,6 +66,12 @@
      * empty text.
      */
     private List<Payment> payments;
+    /**
+     * Layout manager state waiting to be applied once the adapter has data. Filled from the
+     * saved-state bundle or captured in onDestroyView, and cleared as soon as it is applied or
+     * the loaded list turns out empty.
+     */
+    private Parcelable pendingListState;
 
     @ProvidePresenter
     public PaymentsPresenter createPaymentsPresenter() {
@@ -92,9 +105,67 @@
         contentView.setRefreshing(false);
         contentView.setOnRefreshListener(this);
         initRecyclerView();
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+        if (payments != null) {
+            // The fragment instance survived with only its view rebuilt (back stack): show the
+            // last list right away, which also restores the scroll position captured earlier.
+            setPayments(payments);
+        }
         // Loading after initRecyclerView means the adapter exists before any result reaches
-        // setPayments. The load runs again each time the view is recreated.
+        // setPayments. The load runs again each time the view is recreated; the scroll position
+        // is kept through it.
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No bundle reaches onViewCreated when the view is rebuilt from the back stack, so the
+        // position is kept in the field. Captured before super, while the views are still bound.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to keep: a state that has not been applied yet wins over the layout
+     * manager, which would still be at the top in that case. Without a view, only the pending
+     * state is available.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending scroll position once, after the adapter has been filled. An empty list
+     * has nothing to scroll to, so the pending state is dropped in that case too.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (payments != null && !payments.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void initRecyclerView() {
@@ -126,6 +197,7 @@
         this.payments = payments;
         adapter.setPayments(payments);
         adapter.notifyDataSetChanged();
+        restorePendingListState();
     }
 
     @Override
